`resolveColors` restates the entire Material text field colour set to change only a handful of colours. Most of its local values run through a check that can never choose anything but the library default. The result is then built from 43 unnamed arguments, almost all of type `Color`, so two swapped lines compile and silently produce wrong colours. Rework the function so that it states only the colours this look really changes and cannot mix up slots by position. The returned colours must stay exactly the same in every state, including the error indicator, and the function's signature must not change.

`resolveColors` has a small job: themed text and container colours, hidden indicators, and library defaults for everything else. The present body hides that job. It computes a separate local for 42 colour slots, then lists all of them again, together with the selection colours, as arguments to the `TextFieldColors` constructor. Someone who wants to know what this look changes has to read every line to find the few that matter.

Most of those locals decide nothing. `unset` is `Color.Unspecified`, and 35 of the slots compare it with `Color.Unspecified`. The usual form, `if (unset != Color.Unspecified) unset else defaults.cursorColor`, always takes the else branch. `errorSuffixColor` uses the flipped comparison with `==` and always takes the first branch, which is again the default. So each of these 35 lines is a long way of writing the matching property of `defaults`, with a condition that suggests a choice where none exists.

The constructor call is the riskier part. It passes 43 positional arguments, of which 42 are of type `Color` and one is `defaults.textSelectionColors`. The compiler can reject a misplaced selection argument, but it cannot tell `cursorColor` from `errorContainerColor`. The comment above the call already warns that swapping two lines still compiles. A comment is weak protection for a list this long, and the failure would only be visible on screen, perhaps only in the error or disabled state.

Only seven slots are really chosen by this function: the focused and unfocused text, the focused and unfocused container, and the focused, unfocused and disabled indicators. Everything else is copied from `defaults`. The natural shape is therefore to start from `defaults` and replace those seven. `TextFieldColors` offers `copy` for this purpose, and its parameters carry the slot names, so I return `defaults.copy` with seven named arguments.

Named arguments remove the ordering hazard. If someone reorders the lines in the new call, the result is the same, because each value is bound to its slot by name. It is still possible to write the wrong value next to a name, but each argument reads like `focusedTextColor = focusedTextColor`, so such a mistake stands out in review in a way that a swapped pair in a list of 43 does not.

I also consider keeping the constructor and only adding names to its arguments. That would fix the ordering, but it would keep all 43 entries and would still need a value for each default slot, so the 35 empty decisions would only move into the call. Another option is to pass the seven colours straight to `TextFieldDefaults.colors` and rely on the library to treat an unspecified colour as a request for its default. That is shorter still, but it hands the fallback rule to the library. The function states this rule itself today, and I would rather leave it explicit.

For that reason the conditions on the seven chosen slots stay as they are. `focusedTextColor`, for example, still takes `defaults.focusedTextColor` when `focusedText` is `Color.Unspecified`, and `focusedText` otherwise. These checks can have a real effect, because the text and container colours come from the theme, and a theme can leave a colour unspecified. They differ from the `unset` checks, whose outcome is fixed before the function runs.

Take a theme whose `surfaceContainerHigh` is `Color(0xFFECE6F0)`. Under the present code, `focusedContainer` is not `Color.Unspecified`, so `focusedContainerColor` becomes `Color(0xFFECE6F0)` and goes in as the fifth constructor argument. Meanwhile `disabledContainerColor` becomes `defaults.disabledContainerColor` and goes in as the seventh. Under the new code, `focusedContainerColor` is computed by the same line and passed by name. The disabled container is not mentioned, so `copy` keeps the value that `defaults` already holds. Both slots end up with the same colours as before.

Now take a theme where `surfaceContainerHigh` is `Color.Unspecified`. Today both container conditions choose the default, so the focused and unfocused containers get `defaults.focusedContainerColor` and `defaults.unfocusedContainerColor`. The new code evaluates the same two conditions and hands the same two colours to `copy`, so the fallback still works. `copy` never receives an unspecified value here unless the default itself is unspecified, and in that case replacing a slot with its own value changes nothing.

The error indicator needs care, because it is easy to tidy away by mistake. The focused, unfocused and disabled indicators resolve to `indicatorColor`, which is transparent. `errorIndicatorColor`, however, tests `unset` and so takes `defaults.errorIndicatorColor`. If I treated the four indicators as one group and passed the transparent colour for all of them, the error state would lose its line. I leave the error slot out of the `copy` call and say in the comment that this is deliberate, since an absent argument is easier to take for an oversight than a present one.

The selection colours need no argument either. Today they are passed straight through as `defaults.textSelectionColors`, and `copy` keeps that property when it is not named. `defaults` still comes from a single `TextFieldDefaults.colors()` call inside composition, so every slot left alone follows the current theme just as it does now. The comment on `defaults` should now also say that it is the base of the result, because that role is no longer obvious from an argument list.

Two other comments have to change with the code. The explanation of why `unset` comparisons are always false loses its subject once `unset` is gone. The summary above the function says that the indicators are transparent without mentioning the exception, so I reword it to name the error state and to say that the remaining slots keep the library defaults because they are never named. That also tells the next person how to restyle another slot: compute a colour and name it in the call.

Callers need no adjustment. The function keeps its name, takes no parameters, is still a composable and still returns `TextFieldColors`. The one thing to confirm at build time is that the Material 3 version in use offers a public `copy` on `TextFieldColors`. The present code already calls that class's full constructor, and the two probably became public together, so I expect no dependency change.

A test should run `resolveColors` inside a `MaterialTheme` and compare it slot by slot with `TextFieldDefaults.colors()` from the same composition. The two container slots should equal `surfaceContainerHigh`, the three non-error indicators should be `Color.Transparent`, and `errorIndicatorColor` should equal the default. The remaining untouched slots, including the selection colours, should match the defaults as well. A second case with `surfaceContainerHigh` set to `Color.Unspecified` should show both containers falling back. These cases pin the behaviour that has to survive the rewrite, and they would also catch a later change that names the wrong slot.

@@ -119,8 +119,9 @@
     )
 }
 
-// Text field colors: themed text and container colors, transparent indicators,
-// every other slot falls back to the library defaults.
+// Text field colors: themed text and container colors, transparent indicators in every state
+// except error. All other slots keep the library defaults, because they are never named here; to
+// restyle another slot, name it in the copy call at the end.
 @Composable
 fun resolveColors(): TextFieldColors {
     // Transparent indicators hide the underline in the focused, unfocused and disabled states.
@@ -133,9 +134,7 @@
     // fall back to the defaults.
     val unfocusedContainer = MaterialTheme.colorScheme.surfaceContainerHigh
     val focusedContainer = MaterialTheme.colorScheme.surfaceContainerHigh
-    // Every slot below that is tested against unset takes the library default, because unset !=
-    // Color.Unspecified is always false.
-    val unset = Color.Unspecified
+    // The base of the result: every slot that is not replaced below keeps its value from here.
     // TextFieldDefaults.colors reads the current theme, which is why resolveColors has to run
     // inside composition.
     val defaults = TextFieldDefaults.colors()
@@ -143,99 +142,24 @@
     // the default. A theme colour left Unspecified would therefore fall back here.
     val focusedTextColor = if (focusedText == Color.Unspecified) defaults.focusedTextColor else focusedText
     val unfocusedTextColor = if (unfocusedText == Color.Unspecified) defaults.unfocusedTextColor else unfocusedText
-    val disabledTextColor = if (unset != Color.Unspecified) unset else defaults.disabledTextColor
-    val errorTextColor = if (unset != Color.Unspecified) unset else defaults.errorTextColor
     val focusedContainerColor = if (focusedContainer == Color.Unspecified) defaults.focusedContainerColor else focusedContainer
     val unfocusedContainerColor = if (unfocusedContainer == Color.Unspecified) defaults.unfocusedContainerColor else unfocusedContainer
-    val disabledContainerColor = if (unset != Color.Unspecified) unset else defaults.disabledContainerColor
-    val errorContainerColor = if (unset != Color.Unspecified) unset else defaults.errorContainerColor
-    val cursorColor = if (unset != Color.Unspecified) unset else defaults.cursorColor
-    val errorCursorColor = if (unset != Color.Unspecified) unset else defaults.errorCursorColor
     // indicatorColor is Transparent, not Unspecified, so this slot resolves to Transparent.
     val focusedIndicatorColor = if (indicatorColor != Color.Unspecified) indicatorColor else defaults.focusedIndicatorColor
     val unfocusedIndicatorColor = if (indicatorColor != Color.Unspecified) indicatorColor else defaults.unfocusedIndicatorColor
     // The comparison is flipped compared with the nearby lines, but it resolves the same way, to
     // Transparent.
     val disabledIndicatorColor = if (indicatorColor == Color.Unspecified) defaults.disabledIndicatorColor else indicatorColor
-    // The error indicator tests unset rather than indicatorColor, so in the error state the
-    // default indicator colour shows, while the other states hide it.
-    val errorIndicatorColor = if (unset != Color.Unspecified) unset else defaults.errorIndicatorColor
-    val focusedLeadingIconColor = if (unset != Color.Unspecified) unset else defaults.focusedLeadingIconColor
-    val unfocusedLeadingIconColor = if (unset != Color.Unspecified) unset else defaults.unfocusedLeadingIconColor
-    val disabledLeadingIconColor = if (unset != Color.Unspecified) unset else defaults.disabledLeadingIconColor
-    val errorLeadingIconColor = if (unset != Color.Unspecified) unset else defaults.errorLeadingIconColor
-    val focusedTrailingIconColor = if (unset != Color.Unspecified) unset else defaults.focusedTrailingIconColor
-    val unfocusedTrailingIconColor = if (unset != Color.Unspecified) unset else defaults.unfocusedTrailingIconColor
-    val disabledTrailingIconColor = if (unset != Color.Unspecified) unset else defaults.disabledTrailingIconColor
-    val errorTrailingIconColor = if (unset != Color.Unspecified) unset else defaults.errorTrailingIconColor
-    val focusedLabelColor = if (unset != Color.Unspecified) unset else defaults.focusedLabelColor
-    val unfocusedLabelColor = if (unset != Color.Unspecified) unset else defaults.unfocusedLabelColor
-    val disabledLabelColor = if (unset != Color.Unspecified) unset else defaults.disabledLabelColor
-    val errorLabelColor = if (unset != Color.Unspecified) unset else defaults.errorLabelColor
-    val focusedPlaceholderColor = if (unset != Color.Unspecified) unset else defaults.focusedPlaceholderColor
-    val unfocusedPlaceholderColor = if (unset != Color.Unspecified) unset else defaults.unfocusedPlaceholderColor
-    val disabledPlaceholderColor = if (unset != Color.Unspecified) unset else defaults.disabledPlaceholderColor
-    val errorPlaceholderColor = if (unset != Color.Unspecified) unset else defaults.errorPlaceholderColor
-    val focusedSupportingTextColor = if (unset != Color.Unspecified) unset else defaults.focusedSupportingTextColor
-    val unfocusedSupportingTextColor = if (unset != Color.Unspecified) unset else defaults.unfocusedSupportingTextColor
-    val disabledSupportingTextColor = if (unset != Color.Unspecified) unset else defaults.disabledSupportingTextColor
-    val errorSupportingTextColor = if (unset != Color.Unspecified) unset else defaults.errorSupportingTextColor
-    val focusedPrefixColor = if (unset != Color.Unspecified) unset else defaults.focusedPrefixColor
-    val unfocusedPrefixColor = if (unset != Color.Unspecified) unset else defaults.unfocusedPrefixColor
-    val disabledPrefixColor = if (unset != Color.Unspecified) unset else defaults.disabledPrefixColor
-    val errorPrefixColor = if (unset != Color.Unspecified) unset else defaults.errorPrefixColor
-    val focusedSuffixColor = if (unset != Color.Unspecified) unset else defaults.focusedSuffixColor
-    val unfocusedSuffixColor = if (unset != Color.Unspecified) unset else defaults.unfocusedSuffixColor
-    val disabledSuffixColor = if (unset != Color.Unspecified) unset else defaults.disabledSuffixColor
-    // The comparison is flipped here as well, and it still resolves to the default.
-    val errorSuffixColor = if (unset == Color.Unspecified) defaults.errorSuffixColor else unset
-    // The arguments are positional, and all of them except the selection colours are of type
-    // Color. Their order must therefore match the TextFieldColors parameter order, because
-    // swapping two lines still compiles and silently swaps the colours. The selection colours come
-    // straight from the defaults.
-    return TextFieldColors(
-            focusedTextColor,
-            unfocusedTextColor,
-            disabledTextColor,
-            errorTextColor,
-            focusedContainerColor,
-            unfocusedContainerColor,
-            disabledContainerColor,
-            errorContainerColor,
-            cursorColor,
-            errorCursorColor,
-            defaults.textSelectionColors,
-            focusedIndicatorColor,
-            unfocusedIndicatorColor,
-            disabledIndicatorColor,
-            errorIndicatorColor,
-            focusedLeadingIconColor,
-            unfocusedLeadingIconColor,
-            disabledLeadingIconColor,
-            errorLeadingIconColor,
-            focusedTrailingIconColor,
-            unfocusedTrailingIconColor,
-            disabledTrailingIconColor,
-            errorTrailingIconColor,
-            focusedLabelColor,
-            unfocusedLabelColor,
-            disabledLabelColor,
-            errorLabelColor,
-            focusedPlaceholderColor,
-            unfocusedPlaceholderColor,
-            disabledPlaceholderColor,
-            errorPlaceholderColor,
-            focusedSupportingTextColor,
-            unfocusedSupportingTextColor,
-            disabledSupportingTextColor,
-            errorSupportingTextColor,
-            focusedPrefixColor,
-            unfocusedPrefixColor,
-            disabledPrefixColor,
-            errorPrefixColor,
-            focusedSuffixColor,
-            unfocusedSuffixColor,
-            disabledSuffixColor,
-            errorSuffixColor
+    // Only the slots this look changes are passed, and by name, so their order does not matter.
+    // The error indicator is left out on purpose: in the error state the default indicator colour
+    // shows, while the other states hide it.
+    return defaults.copy(
+            focusedTextColor = focusedTextColor,
+            unfocusedTextColor = unfocusedTextColor,
+            focusedContainerColor = focusedContainerColor,
+            unfocusedContainerColor = unfocusedContainerColor,
+            focusedIndicatorColor = focusedIndicatorColor,
+            unfocusedIndicatorColor = unfocusedIndicatorColor,
+            disabledIndicatorColor = disabledIndicatorColor
     )
 }
